The pager adapter for the interaction screens still overrides the old View-based page callbacks of PagerAdapter. It casts the container to ViewPager just to add or remove a child, and it casts every clicked or selected list back to ListView before asking for its adapter. These overloads are deprecated and the casts add nothing. Page creation and removal should use the current container type. Destroying a page should remove the exact page object the pager hands back, not one looked up again by position. Rows should keep working as they do now.

The adapter overrides instantiateItem(View container, int position) and destroyItem(View container, int position, Object object). In both it casts the container to ViewPager, and the only thing it does with that ViewPager is call addView or removeView. Those are plain ViewGroup methods. The View-typed overloads are the deprecated form of PagerAdapter's API. In the support library, the ViewGroup-typed versions are what ViewPager actually calls, and by default they just forward to the old ones. So the code goes through a compatibility shim and then a downcast it does not need.

The javadoc on instantiateItem already points to finishUpdate(ViewGroup), but ViewGroup is not imported and no method here uses it. The documentation describes the modern contract while the code follows the old one. Overriding the ViewGroup versions makes the two agree, and the link has a type behind it once the import is there.

I will override instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) and call addView and removeView on the container directly. After that nothing in the file refers to ViewPager, so its import goes and android.view.ViewGroup takes its place next to android.view.View. The base class still declares the View overloads. They just fall back to their default behaviour, which ViewPager no longer reaches because the ViewGroup versions no longer forward to them. The activity only constructs the adapter and hands it to its pager, so it does not depend on which overload is implemented. Nothing else in the program probably calls the View overloads directly, though that is worth confirming with a quick search.

In instantiateItem, the expression position % mViews.size() appears twice: once to pick the view to add and once to pick the object to return. I will compute the page once into a local ListView and then add and return that same reference. Nothing changes for the pager. It still gets back the ListView it was given, so isViewFromObject, which compares identity, keeps working. The comment about positions wrapping onto existing pages stays, because the modulo stays.

destroyItem needs a decision beyond the signature. Today it ignores the object and looks the view up again with mViews.get(position % mViews.size()), behind an early return for an empty list because the modulo would divide by zero. The idiomatic form of this callback removes the object argument itself. That object is exactly what instantiateItem returned for the page, a ListView, so casting it to View and removing it is always the right page. With no modulo left, the empty-list guard and its comment have nothing to protect, and I will replace them with a comment explaining why the object is removed directly.

I did consider keeping the position lookup and only changing the container type. The position lookup is only correct while mViews still holds the same views in the same order as when the page was created. Deleting a question ends in the activity's notifyQuestionDataSetChanged, which probably rebuilds page contents. If it ever changes the list behind this adapter, a position-based removal could detach the wrong ListView. Removing the object the pager names has no such dependence. I think that is the safer and simpler form, and I will state that difference plainly rather than hide it inside the signature change.

A concrete case with three pages: the pager asks for position 4. Under the current lines, 4 % 3 is 1, so mViews.get(1) is added at index 0 and returned. Under the new lines the local page is mViews.get(1), which is added at index 0 and returned, so the result is identical. When the pager later destroys position 4 with that ListView as the object, the current code removes mViews.get(4 % 3), the same view. The new code removes the object, again the same view. In the normal case nothing changes.

Now suppose the list has shrunk to two entries and the pager destroys position 2, passing the ListView that used to be third. The current code computes 2 % 2, which is 0, and removes the first page, which is still on screen, while the stale page stays attached. The new code removes the stale page. With an empty list, the current code returns early and leaves whatever the pager passed attached. The new code removes it. Both are cases where the new behaviour matches what the pager asked for.

The item listeners have the same kind of redundant cast. Both onItemClick's confirm handler and onItemSelected call ((ListView) adapterView).getAdapter() and then cast the result to MyQuestionAdapter. getAdapter is declared on AdapterView itself, and the call dispatches to ListView's implementation at run time either way. The intermediate ListView cast therefore changes neither the object returned nor the exception thrown when the adapter is of another type. I will call adapterView.getAdapter() directly and keep the single cast to MyQuestionAdapter. The comment in the click handler says the list's adapter must be a MyQuestionAdapter, and that remains true.

The ListView import stays, because mViews is still a List<ListView> and instantiateItem now declares a ListView local. No other import is affected. The Dialog, Button and task code in the click path is untouched, and so is the queueing of deletes in mDeletes that afterDeleteSuccess and afterDeleteFail poll.

The fields and the constructor signature are unchanged, so the activity builds the adapter exactly as before. MsgDelTask still calls afterDeleteSuccess and afterDeleteFail, which I am not changing, and getCount and isViewFromObject keep their current bodies.

The only behaviour a caller could notice is in destroyItem: it now removes the page object the pager supplies instead of the page found at that position modulo the list size. That is identical whenever the list has not changed under the pager. It differs only where the old lookup would have picked the wrong page or skipped removal on an empty list. The task wording covers this directly, since it asks for the exact page object to be removed.

A test would attach the adapter to a ViewPager or a plain ViewGroup with three ListViews. It should check that instantiateItem for position 4 adds mViews.get(1) at index 0 and returns that same instance. Then it should check that destroyItem with that instance removes it and leaves the others attached. A second case would empty or shrink the backing list and confirm that destroyItem removes the passed object without an arithmetic exception. A third would fire onItemSelected on a list backed by a MyQuestionAdapter and verify that setItemSelectedStyle receives the position.

I will also check that the file no longer mentions ViewPager at all and that the javadoc link to finishUpdate(ViewGroup) now resolves to an imported type. The description of the container parameter as the containing View in which the page is shown is still accurate, because a ViewGroup is a View. That javadoc does not need rewording.

@@ -2,8 +2,8 @@
 
 import android.app.Dialog;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,14 +64,11 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object)
+    public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Skips the modulo below when there are no pages, which would divide by zero.
-        if (mViews.size() == 0)
-        {
-        	return;
-        }
-		((ViewPager)container).removeView(mViews.get(position % mViews.size()));
+        // The object is the page returned from instantiateItem, so it is removed directly
+        // rather than looked up again by position.
+        container.removeView((View) object);
 
     }
 
@@ -87,12 +84,13 @@
      * need to be a View, but can be some other container of the page.
      */
     @Override
-    public Object instantiateItem(View container, int position)
+    public Object instantiateItem(ViewGroup container, int position)
     {
-        ((ViewPager)container).addView(mViews.get(position % mViews.size()), 0);
         // Positions past the end wrap onto existing pages; the ListView itself is the page object,
         // so isViewFromObject compares identity.
-        return mViews.get(position % mViews.size());
+        ListView page = mViews.get(position % mViews.size());
+        container.addView(page, 0);
+        return page;
     }
 
     @Override
@@ -111,7 +109,7 @@
     				// Each confirmed message is queued for afterDeleteSuccess; the tasks run one after
     				// another, so they finish in the order the deletes were confirmed. The list's
     				// adapter must be a MyQuestionAdapter.
-    				mMyQuestionAdapter = (MyQuestionAdapter) ((ListView) adapterView).getAdapter();
+    				mMyQuestionAdapter = (MyQuestionAdapter) adapterView.getAdapter();
     				tmp = position;
     				mDeletes.add(mMyQuestionAdapter.getItem(position));
     				mMsgDelTask = new MsgDelTask(mContext, InteractViewPagerAdapter.this, isAllInteract);
@@ -152,7 +150,7 @@
 
 	@Override
 	public void onItemSelected(final AdapterView<?> adapterView, View view, final int position, long id) {
-		MyQuestionAdapter myQuestionAdapter = (MyQuestionAdapter) ((ListView) adapterView).getAdapter();
+		MyQuestionAdapter myQuestionAdapter = (MyQuestionAdapter) adapterView.getAdapter();
 		// Expands the selected question in MyQuestionAdapter.
 		myQuestionAdapter.setItemSelectedStyle(position);
 	}
